A cash reversal carries its own amount, status, times, user and message, but nothing that says which earlier payment it reverses or how large that payment was. A component that receives one therefore cannot tell a refund of the whole payment from a refund of part of it.

Let a reversal optionally name the reversed payment and its amount, and let both survive the trip through a Parcel. From these it should report how much of the reversed payment remains and whether the reversal is only partial. Code that builds reversals today must keep working, with the new details simply absent.

A CashReversePayment describes the reversal itself and stops there. Its last property is message, and the KDoc on the Parcel constructor lists everything that travels: id, version, status, amount, lastUpdated, initialized, user, message. None of these points to the payment being reversed. The id belongs to the reversal, and message is free text that no component should have to parse to find a reference.

The consequence shows with a concrete case. A customer paid 50.00 and gets 20.00 back in cash. Today the object can hold 20.00 as amount, but there is no place for 50.00 or for the id of the first payment, say p-17. A receiver sees exactly the same data as for a full refund of a 20.00 payment. To tell the two apart, it would need the original payment handed over separately.

I want two optional values: reversedPaymentId and reversedPaymentAmount. Carrying a whole payment object instead would make every parcel larger and would force a choice of which payment type to read back on the other side. An id is enough to look the payment up, and the amount is enough to answer the question about partial refunds without a lookup. Both can be null, because a reversal may be created where the original is not known.

The new properties go at the end of the primary constructor with null as their default. The converter that creates these objects from a CashReversalTransaction passes eight positional arguments ending in message, so it still compiles and each argument still lands in the same property. Its results have no reversed payment until someone fills the new values in, which is a separate step. As this is a data class, the new values also take part in equality and appear in toString, so the printed text of every instance grows by two entries.

The derived answers belong next to the data, as computed properties, so that they are neither stored nor parceled. remainingAmount takes the absolute value of both amounts and subtracts one from the other. I use absolute values because nothing in the type says whether a reversal is recorded as 20.00 or as -20.00, and both should leave 30.00 of a 50.00 payment. If either amount is missing, the result is null, since treating an unknown amount as zero would invent a figure.

isPartialReversal is true only when the remaining amount is greater than zero. Testing signum matters here, because equals on BigDecimal also compares the scale: 50.00 reversed by 50.0 leaves 0.00, which is not equal to BigDecimal.ZERO although its signum is 0. An unknown remainder gives false, and a caller who must tell unknown from full can check remainingAmount for null. If the reversal exceeds the original, for example 60.00 against 50.00, remainingAmount is -10.00. I prefer to leave that negative value as it is, because clamping it to zero would hide a mismatch. The figure covers this one reversal only and does not add up several reversals of the same payment.

The Parcel side needs the same care as any field here: the write order and the read order must match. I append both values after message, the id with writeString and the amount with writeSerializable, and read them back with readString and readSerializable in that order. Both calls accept null, so no presence marker is needed, unlike for user, where an int of 1 or 0 comes first. Everything up to message keeps its position.

The parcel does get longer by two values, even when both are null. I accept that because its purpose is to pass an instance between components, and writer and reader are the same class. A parcel is not meant as a storage format. It is still worth checking that no code keeps marshalled bytes across app versions, since a reversal nested in a larger parcel written by an older build would be read out of step.

A test should send one reversal with both values set and one with neither through a Parcel, compare each with its original, and write a further value after it to prove that reading stops at the right position. Separate cases should pin down the arithmetic: 20.00 and -20.00 against 50.00 both give 30.00 and partial, 50.0 against 50.00 is not partial, 60.00 against 50.00 gives -10.00 and is not partial, and a missing amount on either side gives null and false.

@@ -2,6 +2,8 @@
  * Holds a cash reverse payment and flattens it into an Android Parcel so it can pass between
  * components and be rebuilt on the other side. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and Android calls CREATOR to rebuild instances.
+ * The payment can also name the payment it reverses and that payment's amount, so that the
+ * receiver can tell a partial reversal from a full one.
  */
 package de.evlabex.epos.model.sale.sales.payment
 
@@ -11,6 +13,13 @@
 import java.math.BigDecimal
 import org.threeten.bp.OffsetDateTime
 
+/**
+ * A cash payment that reverses an earlier payment, either completely or in part.
+ *
+ * @property reversedPaymentId id of the payment that is reversed, null if it is not known
+ * @property reversedPaymentAmount full amount of the payment that is reversed, null if it is not
+ * known
+ */
 data class CashReversePayment(
         override val id: String? = null,
         override val version: Long? = null,
@@ -19,12 +28,37 @@
         override val lastUpdated: OffsetDateTime? = null,
         override val initialized: OffsetDateTime? = null,
         override val user: User? = null,
-        override val message: String? = null
+        override val message: String? = null,
+        val reversedPaymentId: String? = null,
+        val reversedPaymentAmount: BigDecimal? = null
 ) : Parcelable, CashPayment, ReversePayment {
 
     /**
+     * What is left of the reversed payment after this reversal alone, or null if either amount is
+     * missing. Signs are ignored, so 20.00 and -20.00 both leave 30.00 of a payment of 50.00.
+     * The result is negative if this reversal exceeds the reversed payment.
+     */
+    val remainingAmount: BigDecimal?
+        get() {
+            val reversed = amount?.abs() ?: return null
+            val original = reversedPaymentAmount?.abs() ?: return null
+            return original.subtract(reversed)
+        }
+
+    /**
+     * True if this reversal leaves a part of the reversed payment standing. False for a full
+     * reversal, and also if remainingAmount is null.
+     */
+    val isPartialReversal: Boolean
+        get() {
+            // signum ignores the scale, so a remainder of 0.00 counts as a full reversal.
+            val remaining = remainingAmount ?: return false
+            return remaining.signum() > 0
+        }
+
+    /**
      * Reads the fields back in the exact order writeToParcel wrote them: id, version, status,
-     * amount, lastUpdated, initialized, user, message.
+     * amount, lastUpdated, initialized, user, message, reversedPaymentId, reversedPaymentAmount.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -34,7 +68,9 @@
             parcel.readSerializable() as OffsetDateTime?,
             parcel.readSerializable() as OffsetDateTime?,
             if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString()
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readSerializable() as BigDecimal?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +95,9 @@
             user.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
         parcel.writeString(message)
+        // Both calls accept null, so the reversed payment needs no presence marker.
+        parcel.writeString(reversedPaymentId)
+        parcel.writeSerializable(reversedPaymentAmount)
     }
 
     override fun describeContents(): Int {
